Binding a score row blocks the UI thread. For every row that has an opponent, the adapter fetches that opponent's team record with a synchronous network call inside the bind step. Scrolling a long game list therefore stalls on every row, and can freeze the screen entirely on a slow connection.

The opponent's record should load in the background. Each row should appear at once with the opponent's name and the placeholder badge. The real badge should appear when its record arrives, and only if the row still shows that same opponent.

A recycled row whose game has no opponent ID should show the placeholder badge and that game's opponent name. Today it keeps the previous opponent's badge and name.

Today the bind step handles side B in one inline block. If the game has a peer team ID, it creates a `TeamCell` with `ParseObject.createWithoutData` and clears any Glide load on `holder.teamBImage`. It then sets the placeholder badge and the peer name, and calls `peerTeam.fetch()`. Only after that call returns does it read the badge URL and start the Glide load. A `ParseException` is swallowed, so the placeholder stays.

`fetch()` is the blocking variant. It goes to the Parse backend and waits for the answer on whatever thread calls it, and `onBindViewHolder` always runs on the main thread. Every visible row and every row scrolled into view costs one full network round trip before the bind step can return. Layout waits for that. A screen holding six or seven rows waits for six or seven serial requests before it first draws.

The adapter's own design suggests the fix. The badge itself is already loaded asynchronously through Glide. Only the step that finds out which badge URL to use is synchronous. Parse offers `fetchInBackground` with a `GetCallback`, and the callback is delivered on the main thread. So the callback can touch views and start a Glide load exactly as the current code does after `fetch()`. `ParseException`, `ParseObject` and `TeamCell` are already imported. The only new import is `com.parse.GetCallback`.

Moving the fetch off the main thread brings back the problem the current `Glide.clear` line guards against, one level earlier. A holder can be rebound to a different game while its opponent's record is still loading. When the stale callback fires, it would start a Glide load for the wrong team into a view that now belongs to another row. `Glide.clear` cannot help here, because at that moment no Glide request exists yet to cancel.

So each row needs to remember which opponent it currently expects. The callback must check that before touching the image. I considered putting that marker on `holder.teamBImage` as a view tag. Glide 3 keeps its own request in that same view tag and refuses views whose tag was set elsewhere, so that would break the load. I also considered `holder.getAdapterPosition()` and looking the game up in `mode` again. That returns no position when the holder is bound outside a real RecyclerView. It also makes the callback depend on the list not having been replaced in between.

The simplest reliable marker is the tag on `holder.teamBName`. The text view is never a Glide target. The bind step already writes to it for every game that has a peer ID, so writing the expected peer ID there at bind time is cheap. The callback then compares its own captured `peerTeamID` with that tag and drops the result when they differ.

This also covers `setMode`. When the list is replaced, `notifyDataSetChanged` rebinds every row, and each rebound row writes its new peer ID. Fetches still running for the old list find a different tag and do nothing. I will mention that in the `setMode` comment, since it describes what happens to the old data.

That comparison raises a second recycling gap that already exists today. When a game has no peer team ID, the current code skips the whole side B block. It does not clear the Glide load, reset the image or set the name. A recycled holder therefore keeps the previous game's opponent badge and name.

With asynchronous fetches this gets worse. If the tag were left alone, a pending callback for the previous opponent could still match and paint its badge onto a row that has no opponent at all. So the new side B binding always clears Glide, sets the placeholder, writes the tag (null when there is no peer) and sets the peer name. A null tag never equals a non-null captured ID, so no stale callback can match. Only the fetch itself stays conditional on a peer ID being present.

To keep `onBindViewHolder` readable, I am moving side B into a private `bindPeerTeam(holder, detail)` method. The Glide call for a fetched team goes into `showPeerBadge(holder, team)`, which keeps the same null checks on `getBadge()` and `getUrl()` as today. Team A's binding, the scores, the play time and the win highlight stay exactly where they are and are not touched. The class comment's sentence about how side B gets its badge, and the comments around the fetch, need rewording so they describe the background load instead of a fetch that finishes before the badge is read.

Error handling keeps its current meaning. When the record cannot be read, the callback receives a non-null `ParseException` and returns, and the placeholder stays. When the record has no badge or no URL, `showPeerBadge` does nothing, and the placeholder stays as well. I also guard against a null fetched object, which costs nothing.

Take two games bound into the same holder, as the test does. Row 0 has peer ID "p1" and row 1 has peer ID "p2". Under the present lines, binding row 0 blocks until p1's record arrives, starts p1's badge load, and returns. Binding row 1 clears that load, shows the placeholder, blocks again until p2's record arrives, and loads p2's badge. That is two blocking round trips on the main thread.

Under the new lines, binding row 0 sets the tag to "p1", shows the placeholder and returns at once. Binding row 1 sets the tag to "p2" and returns at once. If p1's callback arrives after that, it sees tag "p2" and is dropped, and p2's callback loads p2's badge. If p1's callback arrives first, before row 1 is bound, its Glide load is cleared by the rebind. Either way, only p2's badge can end up on the row.

Now take a third game with no peer ID and peer name "X", bound into that holder after "p2". Today the row still shows p2's badge and the old name. With the change it shows the placeholder and "X", and its tag is null. In a test environment without a reachable backend, the old `fetch()` threw and was caught. Now the callback gets the exception and leaves the placeholder, so the rows look the same once binding returns.

A test should pin down three things. First, binding a row does not perform a blocking fetch. Second, after two rows with different peer IDs are bound into one holder, the name view's tag holds the second ID, so a late result for the first ID is ignored. Third, binding a game without a peer ID after one with a peer resets the badge to the placeholder and the name to the game's own peer name.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of games for the team in DataCenter.singleTeam into score rows. Side A always
- * shows that team's badge, while side B shows the opponent's name and a badge read from the
- * opponent's record. The scores, play time and a highlight on the winning score come from each
+ * shows that team's badge, while side B shows the opponent's name at once and a badge read from
+ * the opponent's record, which is fetched in the background so binding a row never waits on the
+ * network. The scores, play time and a highlight on the winning score come from each
  * GameDetailsResponse. setMode replaces the data and redraws every row, and the click delegate
  * must be set before rows are created, because each holder copies it when built.
  */
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 
 import com.bumptech.glide.Glide;
+import com.parse.GetCallback;
 import com.parse.ParseException;
 import com.parse.ParseObject;
 import com.calvotra.basketball.mode.DataCenter;
@@ -29,7 +31,8 @@
 
 public class TeamScoreListAdapter extends  RecyclerView.Adapter<TeamScoreCellHolder>  {
     /**
-     * The list is used as given and redrawn in full; passing null empties the view.
+     * The list is used as given and redrawn in full; passing null empties the view. Opponent
+     * badges still loading for the old list are dropped once their rows are rebound.
      */
     public void setMode(List<GameDetailsResponse> mode) {
         this.mode = mode;
@@ -75,28 +78,7 @@
                     .into(holder.teamAImage);
         }
 
-        if(detail.getPeerTeamID() != null) {
-            // fetch() loads the peer team's record before its badge is read; side B shows the
-            // placeholder badge until then, and keeps it when the peer has none or can't be read.
-            TeamCell peerTeam = ParseObject.createWithoutData(TeamCell.class,detail.getPeerTeamID());
-            // Cancels any badge load still targeting this recycled view, so an earlier row's peer
-            // badge cannot land on this row.
-            Glide.clear(holder.teamBImage);
-            holder.teamBImage.setImageResource(R.drawable.duihui_3x);
-            holder.teamBName.setText(detail.getPeerTeamName());
-            try {
-                peerTeam.fetch();
-                if(peerTeam.getBadge() != null && peerTeam.getBadge().getUrl() != null) {
-                    Glide.with(ContextHolder.getContext())
-                            .load(peerTeam.getBadge().getUrl()).placeholder(R.drawable.duihui_3x)
-                            .bitmapTransform(new CropCircleTransformation(ContextHolder.getContext()))
-                            .into(holder.teamBImage);
-                }
-
-            } catch (ParseException e) {
-
-            }
-        }
+        bindPeerTeam(holder, detail);
 
         holder.teamAName.setText(detail.getTeamName());
         holder.teamAScore.setText(String.valueOf(detail.getTeamScore()));
@@ -116,6 +98,52 @@
             holder.teamAScore.setBackgroundColor(Color.parseColor("#FFFFFF"));
         }
     }
+    /**
+     * Fills side B for one game. The opponent's name and the placeholder badge are shown at once;
+     * the opponent's record is then fetched in the background, and its badge replaces the
+     * placeholder only if the row still expects that opponent when the fetch completes. The
+     * placeholder stays when the opponent has no badge or its record can't be read.
+     */
+    private void bindPeerTeam(final TeamScoreCellHolder holder, GameDetailsResponse detail) {
+        // Cancels any badge load still targeting this recycled view, so an earlier row's peer
+        // badge cannot land on this row.
+        Glide.clear(holder.teamBImage);
+        holder.teamBImage.setImageResource(R.drawable.duihui_3x);
+        holder.teamBName.setText(detail.getPeerTeamName());
+
+        final String peerTeamID = detail.getPeerTeamID();
+        // The opponent this row now expects; a fetch that completes for any other opponent is
+        // dropped. The tag sits on the name view because Glide keeps its own tag on the image.
+        holder.teamBName.setTag(peerTeamID);
+        if(peerTeamID == null) {
+            return;
+        }
+
+        TeamCell peerTeam = ParseObject.createWithoutData(TeamCell.class, peerTeamID);
+        peerTeam.fetchInBackground(new GetCallback<TeamCell>() {
+            @Override
+            public void done(TeamCell fetched, ParseException e) {
+                if(e != null || fetched == null) {
+                    return;
+                }
+                // The row was rebound to another game while the fetch was running.
+                if(!peerTeamID.equals(holder.teamBName.getTag())) {
+                    return;
+                }
+                showPeerBadge(holder, fetched);
+            }
+        });
+    }
+
+    private void showPeerBadge(TeamScoreCellHolder holder, TeamCell peerTeam) {
+        if(peerTeam.getBadge() != null && peerTeam.getBadge().getUrl() != null) {
+            Glide.with(ContextHolder.getContext())
+                    .load(peerTeam.getBadge().getUrl()).placeholder(R.drawable.duihui_3x)
+                    .bitmapTransform(new CropCircleTransformation(ContextHolder.getContext()))
+                    .into(holder.teamBImage);
+        }
+    }
+
     @Override
     public int getItemCount()
     {
